The end-to-end test methods share one running app, one main window and the tick state of the amplifier rows. Each method clears its own ticks and closes its own dialogs only on the success path. When an assertion fails partway through, a dialog can stay open and rows can stay ticked, and every later method inherits that state. One real failure then shows up as a string of unrelated ones.

Whatever happens inside a method, the next one should start with no Login, Settings or Help dialog showing and with no row ticked. It should also check this when it starts, so a leak is reported where it begins.

The class runs its methods in a fixed order against shared static state: `stage`, the rows of `amplifierTableView`, and the dialogs that open on top of the main window. The header comment says each method puts its ticks back so the next one starts clean. That is only true when the method passes.

The clean-up calls sit at the end of the method bodies, after the assertions. `tick(MAC_A, false, false, false)` and `tick(MAC_B, false, false, false)` follow the `waitFor` checks in `firmwareUpload`, `weeklySchedule` and `softReset`. When a check before them fails, JUnit leaves the method and the ticks stay.

Dialogs have the same weakness. `dialog(title)` polls `Window.getWindows()` for the first showing `Stage` whose title equals the one asked for. Suppose `settingsDialog` fails at the "Wrong Password" assertion. Its Settings window is still showing, with "boss" typed into the username field. The `finally` block restores the password in the store, but nothing cancels the window. `weeklySchedule` then fires `settings_button` and calls `dialog("Settings")`. The stream's `findFirst` can hand back the stale window, so `schedRdio21` may be pressed on the wrong dialog, or a new dialog may never appear. Either way that method fails for a reason that has nothing to do with scheduling.

Scheduled ticks are the worst case. Suppose `weeklySchedule` fails while waiting for object 1 on B to read "0". Then B keeps `is_scheduled` set. `refresh` clears only the master and firmware ticks; its own assertion says "scheduled ticks stay". It rides along into `softReset`, whose `tick(MAC_B, false, true, false)` clears it. Master ticks leaked by a failing `uploadConfig` live into `firmwareUpload` until its own `tick` calls clear them, so they probably affect its first checks.

The fix belongs in JUnit's per-method hooks, not in more `try`/`finally` blocks. An `@AfterEach` runs whether the method passed or failed, so it is the one place that can guarantee the promise the header makes. Wrapping every method body in `finally` would repeat the same clean-up in a dozen places and would still miss dialogs. It would also make the bodies harder to read, and they currently read as a user's walk through the window.

The after-method hook does two things. First, for each dialog title the methods open ("Login", "Settings", "Help"), it dismisses every showing window with that title. Second, it clears all three flags on every row inside `fx`.

To dismiss a window I press its `cancel_button` when the scene has one. Both Login and Settings have one, and the methods already press it. This goes through the program's own cancel path, which for Settings drops what was typed and rebuilds the schedule. A bare `Stage.close()` would skip that. The Help window has no cancel button, and `help` already closes it with `help::close`, so the fallback does the same. After each dismissal I wait up to 5 s for `isShowing()` to turn false, as `login` already does. I loop until no window with that title is left, in case two got stacked. Because the assertion fails when a window will not close, the loop cannot spin forever.

I keep the list of titles explicit instead of closing every non-main `Stage`. The program may legitimately show other windows that the test does not own. Closing or asserting on those would add failures that have nothing to do with the test. The three titles are exactly the ones the methods pass to `dialog`.

To share the title lookup between `dialog` and the new dismissal, I pull the stream filter out of `dialog` into a small `showing(title)` helper that runs on the FX thread. `dialog` keeps the same 10 s poll and the same failure message `title + " dialog"`, so its behaviour does not change. Only the search moves.

For the ticks, I add a helper that lists the MACs of rows with any flag set, and one that clears all flags on all rows. The list compares each getter with `Boolean.TRUE.equals`. I use that because I have not checked whether the getters return a primitive or a wrapper that could be null for a freshly loaded row, and this form is safe either way. Clearing goes through the setters, like `tick` does, so any listener the program hangs on those properties sees the same kind of change it sees today.

A `@BeforeEach` then asserts the clean start: no dialog from the list is showing, and the ticked list equals `List.of()`. This check sharpens the suite and loosens nothing. If the clean-up ever stops working, for example a cancel button that no longer closes the Settings dialog, the failure is reported at the end of that method and again at the start of the next, with a message that names the leftover dialog or the ticked MACs. Without it, the failure would be some unrelated text mismatch. With the after-method hook in place, the check normally passes silently.

Both hooks return early while `stage` is null. That covers the before-check for `discover`, which is what calls `startApp`; every other hook call finds the stage set. Order matters here. JUnit runs the after-hook of `discover` before the before-hook of `start`, so any flags loaded with the stored row of B are cleared before the first check. After `close` the stage is iconified and the services are stopped. Clearing model flags and finding no dialogs still works there, since both only touch the FX thread and the row objects.

Take two runs as an example. Today, if `uploadConfig` times out on its 60 s wait for "Finished!", A and B stay master-ticked into `firmwareUpload` until its own `tick` calls clear them. With the hooks, `tidy` clears both right after the failure, and `firmwareUpload` starts with `ticked()` equal to an empty list. Likewise, with a Settings dialog left open by a failing `settingsDialog`, today `weeklySchedule` may drive the stale window. With the hooks, that window is cancelled and waited for within 5 s, and `weeklySchedule` opens and finds a fresh one.

The end-of-method `tick(..., false, false, false)` calls stay where they are. They document what each method undoes; the before-check runs after `tidy` has cleared every tick, so it does not test them. Nothing about the order, the assertions or the expected texts of the existing methods changes. The header comment has to be mended, because it now describes the hooks rather than relying only on each method's own good behaviour.

@@ -4,8 +4,11 @@
  * static state: discover starts the app and its stage, which every later method uses, and
  * createConfig logs in, a login the later methods rely on. Widgets are found by their fx:id and
  * changed through TestSite.fx. Effects that take time are polled with waitFor under a timeout.
- * Rows are changed directly on the model, and each method puts its ticks back so the next one
- * starts clean; monitor stops a, which close then sees as inactive.
+ * Rows are changed directly on the model, and each method puts its ticks back itself. After every
+ * method, passed or failed, tidy cancels any Login, Settings or Help dialog still showing and
+ * clears every tick, so one failure does not carry into the methods after it; before every method
+ * from start on, startClean checks that both are clean. monitor stops a, which close then sees as
+ * inactive.
  */
 package com.pridavel;
 
@@ -47,6 +50,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
@@ -74,7 +78,9 @@
 import javax.mail.Message;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -103,6 +109,11 @@
      * Prefix for the amplifier objects; snmpGet appends the object number and .0.
      */
     static final String OID = ".1.3.6.1.4.1.44690.1.3.";
+    /**
+     * Titles of the dialogs the methods open through dialog; any of them still showing when a
+     * method ends is dismissed, so a later lookup by title cannot find a stale window.
+     */
+    static final List<String> DIALOGS = List.of("Login", "Settings", "Help");
 
     /**
      * Receives every mail the program sends; mailTo searches its received messages.
@@ -225,18 +236,46 @@
     }
 
     /**
-     * Polls the open windows for a showing Stage with this title for up to 10 s; the one-element
-     * array lets the lambda hand the stage out.
+     * First showing Stage among the open windows whose title equals the given one, or null; must
+     * be called inside fx.
+     */
+    static Stage showing(String title) {
+        return (Stage) Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()) && w.isShowing())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Polls the open windows through showing for a Stage with this title for up to 10 s; the
+     * one-element array lets the lambda hand the stage out.
      */
     static Stage dialog(String title) throws Exception {
         Stage[] found = new Stage[1];
         assertTrue(waitFor(() -> {
-            found[0] = fx(() -> (Stage) Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()) && w.isShowing())
-                    .findFirst().orElse(null));
+            found[0] = fx(() -> showing(title));
             return found[0] != null;
         }, 10000), title + " dialog");
         return found[0];
+    }
+
+    /**
+     * Dismisses every showing Stage with this title: through its cancel_button when the scene has
+     * one, as a user would, otherwise by closing it; each must be gone within 5 s.
+     */
+    static void dismiss(String title) throws Exception {
+        Stage open;
+        while ((open = fx(() -> showing(title))) != null) {
+            Stage current = open;
+            fx(() -> {
+                Node cancel = current.getScene().lookup("#cancel_button");
+                if (cancel instanceof ButtonBase) {
+                    ((ButtonBase) cancel).fire();
+                } else {
+                    current.close();
+                }
+            });
+            assertTrue(waitFor(() -> !current.isShowing(), 5000), title + " dialog dismissed");
+        }
     }
 
     /**
@@ -269,6 +308,31 @@
             amp.setIs_master_file_upload(master);
             amp.setIs_firmware_upload(firmware);
             amp.setIs_scheduled(scheduled);
+        });
+    }
+
+    /**
+     * MACs of the rows with any of the three flags set, in table order, read inside fx.
+     */
+    static List<String> ticked() throws Exception {
+        return fx(() -> rows().stream()
+                .filter(amp -> Boolean.TRUE.equals(amp.getIs_master_file_upload())
+                        || Boolean.TRUE.equals(amp.getIs_firmware_upload())
+                        || Boolean.TRUE.equals(amp.getIs_scheduled()))
+                .map(Amplifier::getMac_address)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Clears the three flags on every row's model object inside fx, as tick does for one row.
+     */
+    static void untickAll() throws Exception {
+        fx(() -> {
+            for (Amplifier amp : rows()) {
+                amp.setIs_master_file_upload(false);
+                amp.setIs_firmware_upload(false);
+                amp.setIs_scheduled(false);
+            }
         });
     }
 
@@ -307,6 +371,36 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /**
+     * Checks, before each method once discover has started the app, that no dialog of DIALOGS is
+     * showing and no row is ticked, so a leak is reported where it begins.
+     */
+    @BeforeEach
+    void startClean() throws Exception {
+        if (stage == null) {
+            return;
+        }
+        for (String title : DIALOGS) {
+            assertNull(fx(() -> showing(title)), title + " dialog still showing");
+        }
+        assertEquals(List.of(), ticked(), "rows still ticked");
+    }
+
+    /**
+     * Runs after every method, whether it passed or failed: dismisses any dialog of DIALOGS it
+     * left showing and clears every tick, so the next method starts clean.
+     */
+    @AfterEach
+    void tidy() throws Exception {
+        if (stage == null) {
+            return;
+        }
+        for (String title : DIALOGS) {
+            dismiss(title);
+        }
+        untickAll();
     }
 
     @Test
